The network diagnosis can hang forever. After the gateway and LBS pings, the worker waits for the DNS, LBS and GooSvr stage results from the test engine. It waits with no upper bound for as long as the test is running. If the engine never answers a stage, the listener sees no further lines, never gets onTestFinish, and a new start keeps being refused until someone calls stop by hand. Each stage should give up after a reasonable default time and report that it timed out, which ends the test the normal way. Callers should be able to change that limit or turn it off.

Today each of testDNS, testLBS and testGooSvr contains its own copy of the same wait loop. Inside synchronized (lock) it runs while started, asks this.gtest.arriveAt for its stage id, and breaks out if a message arrived. Otherwise it calls lock.wait(1000) and asks again. Only two things end the loop: a non-null message, or started going false. The only thing that clears started is stop(), which also calls lock.notifyAll() so the waiting stage wakes at once. There is no clock anywhere in the loop.

That is the weakness. If GlnkTest never produces a DNS result, the worker thread polls once a second with no end. A missing LBS or GooSvr result after a passing DNS stage does the same. The listener has already seen "GID: ..." at progress 20 and then nothing more. onTestFinish never fires, because STOP_CHN is only posted after the stage chain returns. started also stays true, so every later start returns 1. One way this can probably happen is the split net-type check: start() only calls gtest.start when getNetType() is non-negative at that moment, while the worker reads the net type again on its own. A network that comes up in between would leave the stages polling an engine that was never started. An engine that simply stalls gives the same result.

What I want is a bounded wait per stage. When the limit passes, the stage reports a timeout line and counts as failed. The existing failure path in run() then posts STOP_CHN, the handler calls stop(), clears the thread reference and calls onTestFinish. No new ending path is needed.

The three loops are identical apart from the stage id. Writing the deadline logic three times would triple the chance of getting it wrong, so I'm moving the waiting into one private method, waitStageResult(int stage). The three stage methods keep their names, their labels, their progress value of 20, their getResult parsing and their InterruptedException handling. Only the synchronized block in each becomes a single call. The helper throws InterruptedException, and the existing catch in each stage method still handles it.

The helper needs a way to tell the caller that the stage timed out. One option is to return null and have each caller check started to decide between "stopped" and "timed out". That adds a branch and a second report string to all three methods. It also reads started outside the lock right after leaving it, which invites a race with stop(). The other option fits the parsing the stages already do. The helper returns a fixed result string, STAGE_TIMEOUT_RESULT = "-1:timeout", in the same code:value shape that getResult splits at the colon. getResult then gives _rs "-1" and _val "timeout". The stage reports its usual prefix followed by "timeout", and because "-1" is not "0" it returns false. I prefer this because the callers' code after the wait does not change at all. The timeout line looks like any other failed stage line: "LBS resolving : timeout", "LBS: timeout" or "GOOSVR: timeout".

The stopped case keeps its current behaviour. When stop() clears started and notifies, the helper's loop ends and it returns null. getResult(null) yields _val " " with no _rs, so the stage reports a blank value and returns false, exactly what the comment in stop() says today. That comment stays true and needs no change.

For the deadline I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device should neither cut a stage short nor stretch it. nanoTime values can be any long, including negative ones, so I can't use 0 to mean "no deadline". Instead the helper keeps a separate boolean, limited, which is true when stageTimeout is positive, and computes deadline as the current nanoTime plus stageTimeout times 1,000,000. Both values are captured at the start of the wait, under the lock.

Inside the loop the poll order stays as it was: ask arriveAt first, return any non-null message straight away, and only then think about waiting. The base wait is still 1000 ms. When limited, the helper computes the remaining milliseconds. If that is zero or less, it returns STAGE_TIMEOUT_RESULT. If it is below 1000, it waits only that long, so a stage does not overshoot its limit by up to a second. The zero-or-less check also matters for correctness: lock.wait(0) means wait forever, and a floor division that lands on 0 must never reach it. A spurious wakeup just leads to one more arriveAt call and a fresh computation of the remaining time, which is harmless.

The default is 30 seconds per stage, held in STAGE_TIMEOUT_MS, and the instance field stageTimeout starts from it. The limit applies per stage rather than to the whole chain. The stages run one after another, and each measures from the moment its own wait begins. That matches how the results arrive and keeps each failure report attributable to one stage. I'm adding a public setter that takes seconds, since the rest of the API is coarse-grained. A value of zero or less sets stageTimeout to 0, which makes limited false and restores today's wait-until-stop behaviour for anyone who relies on it. The setter multiplies by 1000L, so no int overflow is possible. It writes the field under lock, the same monitor the helper reads it under. A change made while a stage is waiting becomes visible to the next stage, because lock.wait releases the monitor. The stage already waiting keeps the deadline it computed.

Two examples. Suppose GlnkTest never returns anything for TEST_DNS. Today the worker calls arriveAt(1) once a second for as long as the test is started, and the listener never hears about DNS. With the new lines and the default, after about 30 seconds the helper returns "-1:timeout". The listener gets "LBS resolving : timeout" at progress 20 and testDNS returns false. The || chain skips testLBS and testGooSvr, and run() posts STOP_CHN with its 500 ms delay. The handler's stop() sees started true, clears it, notifies, and calls gtest.stop(). Since no channel exists, the handler's own testFinish() clears testThead and onTestFinish() fires, so start works again. Now suppose arriveAt(1) returns "0:ok" on the third poll. Old and new code behave the same: the helper returns "0:ok", the line is "LBS resolving : ok", and testDNS returns true.

Some comments need updating. The comment above testDNS's loop describes the once-per-second polling that now lives in the helper, so it becomes a short note that the stage waits through the helper and fails on timeout. The helper gets its own doc comment covering the three possible returns. The file header says the worker blocks while polling for the stage results, and I'm extending that sentence with the per-stage limit. The comments in testLBS and testGooSvr about using the same pattern as testDNS stay correct. The field comments on started and lock stay correct too: the wait loops still exit when stop() clears started, and the stage waits still synchronize on lock, now through one method.

A caller can notice the new timeout lines and the fact that a stalled diagnosis now finishes on its own. Nothing else changes for callers: start's return codes, the other report texts and progress values, the channel stage and post2Server stay as they are. The result strings from GlnkTest are parsed exactly as before.

A test should use a GlnkTest stub whose arriveAt always returns null and set the limit to one second. It should check that "LBS resolving : timeout" is reported, that onTestFinish follows, and that the LBS and GooSvr lines never appear. Another test should have the stub answer DNS and LBS with "0:..." and stall GooSvr, then expect "GOOSVR: timeout". A third test sets a non-positive limit, checks that the stage keeps waiting until stop() is called, and then sees the blank " " value. A last test calls stop() mid-wait with a limit set and makes sure the blank value is reported rather than a timeout.

@@ -2,7 +2,8 @@
  * Runs a step-by-step network diagnosis on a background thread and streams each finding as a text
  * line plus a progress value to an OnTestingListener. start() launches testingRunnable, which
  * reports device and network facts, pings the gateway and the LBS address, then blocks on the
- * shared lock while polling GlnkTest for the DNS, LBS and GooSvr stage results. If all three pass,
+ * shared lock while polling GlnkTest for the DNS, LBS and GooSvr stage results, each stage giving
+ * up and failing after a configurable time limit. If all three pass,
  * it opens a non-reconnecting GlnkChannel whose callbacks report the connect and login outcomes.
  * The failure and channel-outcome paths post STOP_CHN to the handler, which calls stop(), clears
  * the thread reference and fires onTestFinish(). Static helpers ping a host and save result lines
@@ -71,6 +72,11 @@
 	private Thread testThead = null;
 	private GlnkChannel testingChannel = null;
 	private NetTestDataSource testingSource = null;
+	/**
+	 * Guarded by lock. How long, in milliseconds, each stage waits for its result; 0 or less
+	 * waits until stop().
+	 */
+	private long stageTimeout = STAGE_TIMEOUT_MS;
 	
 	/**
 	 * Stage ids passed to GlnkTest.arriveAt to fetch that stage's result string.
@@ -79,6 +85,15 @@
 	private static final int TEST_LBS = 3;
 	private static final int TEST_GOOSVR = 5;
 	private static final int TEST_FINISH = 8;
+	/**
+	 * Default time each stage waits for its result before it fails.
+	 */
+	private static final long STAGE_TIMEOUT_MS = 30000;
+	/**
+	 * Stage result used when a stage times out; getResult turns it into code "-1" and value
+	 * "timeout", so the stage reports the timeout and fails.
+	 */
+	private static final String STAGE_TIMEOUT_RESULT = "-1:timeout";
 	//结束检测的消息
 	private static final int STOP_CHN = 30;
 	
@@ -179,6 +194,17 @@
 		if (gtest != null) {
 			gtest.release();
 			gtest = null;
+		}
+	}
+	
+	/**
+	 * Sets how long each of the DNS, LBS and GooSvr stages may wait for its result before it is
+	 * reported as timed out and the test ends. A value of zero or less waits until stop().
+	 * @param seconds limit per stage in seconds
+	 */
+	public void setStageTimeout(int seconds) {
+		synchronized (lock) {
+			stageTimeout = seconds > 0 ? seconds * 1000L : 0;
 		}
 	}
 	
@@ -366,6 +392,36 @@
 	}
 	
 	/**
+	 * Polls arriveAt for one stage once per second while started. wait releases lock, so stop()
+	 * can enter and notify meanwhile. Returns the stage message, null if stop() ended the wait,
+	 * or STAGE_TIMEOUT_RESULT once the stage has waited longer than stageTimeout.
+	 */
+	private String waitStageResult(int stage) throws InterruptedException {
+		synchronized (lock) {
+			boolean limited = stageTimeout > 0;
+			long deadline = System.nanoTime() + stageTimeout * 1000000L;
+			while (started) {
+				String msg = this.gtest.arriveAt(stage);
+				if (msg != null) {
+					return msg;
+				}
+				long waitMs = 1000;
+				if (limited) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						return STAGE_TIMEOUT_RESULT;
+					}
+					if (left < waitMs) {
+						waitMs = left;
+					}
+				}
+				lock.wait(waitMs);
+			} //~while
+		} //~synchronized
+		return null;
+	}
+	
+	/**
 	 * 测试域名解析
 	 */
 	private boolean testDNS() {
@@ -373,18 +429,9 @@
 		boolean ret = false;
 		String msg = null;
 		try {
-			// Polls arriveAt once per second while started. wait releases lock, so stop() can
-			// enter and notify meanwhile.
-			synchronized (lock) {
-				while (started) {
-					msg = this.gtest.arriveAt(TEST_DNS);
-					if (msg != null) {
-						break;
-					} else {
-						lock.wait(1000);
-					}
-				} //~while
-			} //~synchronized
+			// Waits for the DNS stage result; a stage that exceeds stageTimeout comes back as
+			// STAGE_TIMEOUT_RESULT and fails below.
+			msg = waitStageResult(TEST_DNS);
 			HashMap<String, String> mapRs = getResult(msg);
 			onTestRs("LBS resolving : "+mapRs.get("_val"), 20);
 			String rs = mapRs.get("_rs");
@@ -409,17 +456,8 @@
 		boolean ret = false;
 		String msg = null;		
 		try {
-			synchronized (lock) {
-				while (started) {
-					// Uses the same wait-and-parse pattern as testDNS, for the LBS stage.
-					msg = this.gtest.arriveAt(TEST_LBS);
-					if (msg != null) {
-						break;
-					} else {
-						lock.wait(1000);
-					}
-				} //~while
-			} //~synchronized
+			// Uses the same wait-and-parse pattern as testDNS, for the LBS stage.
+			msg = waitStageResult(TEST_LBS);
 			
 			HashMap<String, String> mapRs = getResult(msg);			
 			onTestRs("LBS: "+mapRs.get("_val"), 20);
@@ -442,17 +480,8 @@
 		boolean ret = false;
 		String msg = null;		
 		try {
-			synchronized (lock) {
-				while (started) {
-					// Uses the same wait-and-parse pattern as testDNS, for the GooSvr stage.
-					msg = this.gtest.arriveAt(TEST_GOOSVR);
-					if (msg != null) {
-						break;
-					} else {
-						lock.wait(1000);
-					}
-				} //~while
-			} //~synchronized
+			// Uses the same wait-and-parse pattern as testDNS, for the GooSvr stage.
+			msg = waitStageResult(TEST_GOOSVR);
 			
 			HashMap<String, String> mapRs = getResult(msg);			
 			onTestRs("GOOSVR: "+mapRs.get("_val"), 20);
